A backup is written straight to its final .zip name in the Downloads folder. If the app dies midway, a broken zip stays there looking like a good one. Two backups started in the same second share a name, so the later overwrites the earlier. A finished zip is also deleted if reporting success fails or is cancelled. A file with a backup's .zip name should always be a finished archive, no backup should replace another, with a number added to the name on a clash, and a finished one should stay. Later backups should clear out old unfinished leftovers.

The present code builds backupZipFile from a timestamp and opens a FileOutputStream on it directly, so the final name exists from the first moment of writing. While the database and images are being copied, the folder holds a file called NotesBackup_something.zip that is not yet a valid archive. The only thing that removes it is the catch block, and a catch block does not run when the process is killed. Nothing about the leftover file's name tells the user, or a restore screen, that it is incomplete.

The second weakness is the name itself, which the existing comment already admits: it has one-second resolution, and FileOutputStream truncates whatever is there. Suppose a backup finishes as NotesBackup_20240501_101500.zip and another one starts within that same second. The first archive is emptied at once. If the second attempt then fails, backupZipFile.delete() removes the file altogether, so a failed backup destroys a successful one.

The third weakness is in the order of events after writing. Once use has closed the stream, the archive is complete, but the success report still runs inside the same try. The withContext(Dispatchers.Main) call is a cancellable suspension point. If the caller's scope ends with the screen, which is probably the case, leaving the screen during the copy makes that call throw a CancellationException. The catch block catches it, because it catches Exception, and deletes a perfectly good zip. The user loses the backup without any message, since the withContext in the catch block is cancelled as well.

All three problems come from one path serving both as the place of work and as the published result. I therefore separate the two: the archive is written to a working file in the same folder, named like the final zip plus ".part", and it is renamed only after use has returned. The catch block then deletes only the working file. After a successful rename that path no longer exists, so the delete does nothing and the finished backup survives whatever happens to the report.

Staging the zip in the app's cache directory is the obvious alternative, but I decide against it. That directory is normally on a different volume from the public Downloads folder, so a rename would not work and I would have to copy the bytes across. That copy would again write gradually to the final name and bring back the same window. A rename inside one folder moves the whole file to its new name in a single step.

For the name clash, checking whether the zip exists is not enough on its own, because two backups can be running at once. I let createNewFile on the working file act as the claim, since it creates the file atomically and returns false if it is already there. Only after the claim succeeds do I check for a zip with the matching name. The order matters: if I checked the zip first, another backup could publish between my check and my claim, and my rename could then replace its result. If the zip exists, the claim is released and the next number is tried.

With the timestamp 20240501_101500, a single backup still ends up as NotesBackup_20240501_101500.zip, exactly as now. A second one in the same second truncates that file under the present lines. Under the new lines it claims NotesBackup_20240501_101500_2.zip.part and finishes as NotesBackup_20240501_101500_2.zip, with the first archive untouched. The restore side probably just shows these names, but it still has to be checked that it does not parse the timestamp strictly and that it ignores files ending in .part.

A killed process now leaves a .part file instead of a false zip, and those would pile up if nobody removed them. Each new backup therefore first deletes working files in the folder that carry the backup prefix and have not been modified for an hour. The age limit protects a backup that is still running, because writing to a file keeps its modification time fresh. Zips are never candidates, since the name must end in ".part".

The claim has to happen inside the try. If mkdirs did not manage to create the folder, createNewFile throws an IOException, just as opening the stream does today, and the user should still get the failure message. The working file is therefore held in a nullable variable declared before the try, and the catch block deletes it only if one was claimed. A renameTo that returns false must not pass silently either, so I turn it into an IOException, which leads to the same failure message and cleanup.

One corner remains as it is. If the success report throws something other than a cancellation, the catch block still shows the failure message, although the zip is now kept. I accept that, because a misleading message in such a rare case is far less harmful than deleting the user's data. The comments about the folder, the name resolution and the cleanup all have to be reworded, since each of them would otherwise describe the old behaviour.

Tests should pin down the file outcomes in a temporary folder. A normal run leaves exactly one zip and no .part file, and a run with the matching zip already present leaves that zip's bytes unchanged and adds one ending in _2.zip. A run whose database cannot be read leaves neither a new zip nor a working file. Cancelling the scope before the success report leaves the finished zip in place. Finally, a .part file with a modification time two hours back disappears on the next backup, while a fresh one stays.

@@ -3,7 +3,8 @@
  * database as the entry database/easynotes and each regular file from the app's external images
  * folder under images/. File work runs on the IO dispatcher, and the result is reported on the
  * main thread by hiding the buttons layout and showing a success or failure toast. A database read
- * failure aborts the backup, while an unreadable image is only logged and skipped.
+ * failure aborts the backup, while an unreadable image is only logged and skipped. The archive is
+ * written to a .part file next to its final place and gets its .zip name only once it is complete.
  */
 package com.brilarix.notebook.easynotes.lock.notes.backuprestore
 
@@ -19,11 +20,52 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+private const val BACKUP_PREFIX = "NotesBackup_"
+private const val PARTIAL_SUFFIX = ".part"
+private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+
+// Removes working files left by backups that were killed. A running backup keeps its file's
+// modification time fresh, so the age limit spares it.
+private fun deleteStalePartials(directory: File) {
+    val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+    directory.listFiles()
+        ?.filter { it.name.startsWith(BACKUP_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+        ?.filter { it.lastModified() < staleBefore }
+        ?.forEach { it.delete() }
+}
+
+// Claims a free backup name by creating its working file, adding a number if the name is taken.
+// The zip is checked only after the claim, so no other backup can publish that name in between.
+private fun claimPartialFile(directory: File, timestamp: String): File {
+    var attempt = 1
+    while (true) {
+        val number = if (attempt == 1) "" else "_$attempt"
+        val zipFile = File(directory, "$BACKUP_PREFIX$timestamp$number.zip")
+        val partialFile = File(directory, zipFile.name + PARTIAL_SUFFIX)
+        if (partialFile.createNewFile()) {
+            if (!zipFile.exists()) {
+                return partialFile
+            }
+            partialFile.delete()
+        }
+        attempt++
+    }
+}
+
+// Gives a completed working file its final .zip name.
+private fun publishBackup(partialFile: File) {
+    val zipFile = File(partialFile.path.removeSuffix(PARTIAL_SUFFIX))
+    if (!partialFile.renameTo(zipFile)) {
+        throw IOException("Could not rename ${partialFile.name} to ${zipFile.name}")
+    }
+}
 
 suspend fun BackupRestoreActivity.backupDatabase(context: Context) {
     withContext(Dispatchers.IO) {
@@ -36,18 +78,21 @@
             resources.getString(StringIds2.backupFolderName)
         )
         if (!backupDirectory.exists()) {
-            // If the folder cannot be made, opening the zip stream throws and the outer catch
+            // If the folder cannot be made, claiming the working file throws and the outer catch
             // reports failure.
             backupDirectory.mkdirs()
         }
-        // Names have one-second resolution, so two backups in the same second share a name and the
-        // later one truncates the earlier file.
+        // Names have one-second resolution, so a further backup in the same second gets a number
+        // added to its name.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val backupZipFile = File(backupDirectory, "NotesBackup_$timestamp.zip")
+        var partialFile: File? = null
         try {
-            // use closes the stream, which finishes the zip, before success is reported; a failure
-            // on close also lands in the outer catch.
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(backupZipFile))).use { zos ->
+            deleteStalePartials(backupDirectory)
+            val workingFile = claimPartialFile(backupDirectory, timestamp)
+            partialFile = workingFile
+            // use closes the stream, which finishes the zip, before the file is published; a
+            // failure on close also lands in the outer catch.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(workingFile))).use { zos ->
 
                 val file = File(databaseFile.absolutePath)
                 // A database read failure is logged and rethrown, so the outer catch shows the
@@ -82,14 +127,16 @@
                     }
                 }
             }
+            publishBackup(workingFile)
             withContext(Dispatchers.Main) {
                 activityBackupRestoreBinding.buttonsLayout.visibility = View.GONE
                 Toast.makeText(this@backupDatabase, getString(StringIds2.backupSuccess), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
-            // Any failure while writing the archive or reporting success ends in the failure message
-            // and leaves no partial zip behind for the restore list.
-            backupZipFile.delete()
+            // Any failure while writing or publishing the archive ends in the failure message and
+            // removes the working file. A backup that already has its .zip name is kept, even when
+            // reporting success fails or is cancelled.
+            partialFile?.delete()
             withContext(Dispatchers.Main) {
                 activityBackupRestoreBinding.buttonsLayout.visibility = View.GONE
                 Toast.makeText(this@backupDatabase, getString(StringIds2.backupFailed), Toast.LENGTH_LONG).show()
